The overlay declares its thumbnail, start icon, loading spinner and network-warning layout as optional, yet every use in the play-state handling asserts that they exist. If a layout lacks one, nothing fails until a state needs that child, possibly after part of the overlay has changed. Treat all four as required, so that a missing one fails at construction. Complete layouts must behave exactly as today.

The four child fields, `thumbView`, `startPlayView`, `loadingView` and `netWarningLayout`, are nullable vars that start as null, and `onPlayStateChanged` reads them ten times, each time through `!!`. The type says a child may be absent, while every read says it may not. The KDoc on `onPlayStateChanged` has to explain the contradiction: the reads depend on `initView` having found each child, and a layout that lacks one throws there.

The late failure is the real cost. Take a layout without a thumbnail. With `playState` 1 the present code never reads `thumbView`, so the overlay looks healthy. With `playState` 0 it makes the overlay visible, raises it, hides the spinner and the warning, shows the start icon, and only then throws a `NullPointerException` at `thumbView!!`. The overlay is left half updated, and the exception surfaces in a player callback, away from the lookup that found nothing.

I will declare the four fields as `lateinit var` with non-null types and read them directly. Safe calls would also get rid of `!!`, but they would silently skip a missing spinner or warning, which hides a broken layout instead of exposing it. A `val` would be stricter still, but the fields are filled in `initView`, a separate function, and Kotlin only allows a `val` to be assigned in its declaration, in an init block or in a constructor. Using it would mean moving the lookups, for little gain. `controlWrapper` and `onClickListener` stay nullable, because they can legitimately be unset.

With a complete layout nothing observable changes. For `playState` 0 the spinner and the warning still become `GONE`, while the start icon and the thumbnail become `VISIBLE`; for 8 the overlay and the warning become `VISIBLE` and the warning is brought to the front. With the thumbnail missing, the outcome differs: assigning the null lookup result to a non-null property fails Kotlin's null check, so the view throws during construction and neither state is ever handled. That is stricter for a layout that only ever reached states such as 5, which touches no child, but such a layout is already broken for 0. One thing to check is that `initView` assigns all four fields from plain `findViewById` calls, whose platform type the compiler accepts for a non-null target. The KDoc must change too, since it mentions the `!!` reads and places the failure in this method.

The fields are private, so code that holds a `MeaBigPrepareView`, such as the talent adapter and the care fragment, compiles as before. A useful test inflates the view, sends 0, 1, 3 and 8, and compares the visibility of the overlay and each child after every step. It should also send an unlisted state such as 2 and confirm that nothing moves. If a test can substitute a layout without one of the children, it should expect the constructor to throw.

@@ -32,10 +32,11 @@
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     private var controlWrapper: ControlWrapper? = null
-    private var thumbView: ImageView? = null
-    private var startPlayView: ImageView? = null
-    private var loadingView: ProgressBar? = null
-    private var netWarningLayout: FrameLayout? = null
+    // initView assigns these four from the inflated layout, which must contain all of them.
+    private lateinit var thumbView: ImageView
+    private lateinit var startPlayView: ImageView
+    private lateinit var loadingView: ProgressBar
+    private lateinit var netWarningLayout: FrameLayout
     private var onClickListener: OnClickListener? = null
 
     constructor(context: Context)
@@ -102,13 +103,13 @@
     }
 
     /**
-     * An unlisted state leaves every visibility unchanged. The !! reads depend on initView having
-     * found each child, and a layout that lacks one throws here.
+     * An unlisted state leaves every visibility unchanged. Every child is present by the time a
+     * state arrives, because a layout that lacks one already throws at construction.
      */
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             3, 4 -> {
-                loadingView!!.visibility = GONE
+                loadingView.visibility = GONE
                 this.visibility = GONE
             }
             -1, 5, 6, 7 -> {
@@ -119,26 +120,26 @@
                 // Raises the overlay above its siblings in the parent before it shows the
                 // thumbnail and the start icon.
                 bringToFront()
-                loadingView!!.visibility = GONE
-                netWarningLayout!!.visibility = GONE
-                startPlayView!!.visibility = VISIBLE
-                thumbView!!.visibility = VISIBLE
+                loadingView.visibility = GONE
+                netWarningLayout.visibility = GONE
+                startPlayView.visibility = VISIBLE
+                thumbView.visibility = VISIBLE
             }
             // Unlike state 0, this leaves the thumbnail's visibility alone, so a thumbnail shown
             // earlier stays behind the spinner.
             1 -> {
                 bringToFront()
                 this.visibility = VISIBLE
-                startPlayView!!.visibility = GONE
-                netWarningLayout!!.visibility = GONE
-                loadingView!!.visibility = VISIBLE
+                startPlayView.visibility = GONE
+                netWarningLayout.visibility = GONE
+                loadingView.visibility = VISIBLE
             }
             // Only the warning layout changes here. The other children keep their previous
             // visibility, and the warning is brought in front of them.
             8 -> {
                 this.visibility = VISIBLE
-                netWarningLayout!!.visibility = VISIBLE
-                netWarningLayout!!.bringToFront()
+                netWarningLayout.visibility = VISIBLE
+                netWarningLayout.bringToFront()
             }
         }
     }
